The gesture bar always rotates its messages every four seconds. That rate is hard-coded wherever the timer is scheduled, so a screen with long messages, or one that wants a calmer or quicker pace, cannot change it. Callers should be able to set how long each message stays, before or after texts are given, with the change taking effect on a running bar.

Today the timer is created in two places, refreshCues on its first call and onAttachedToWindow after a detach. Both call executor.scheduleAtFixedRate(this.switchTextRunnable,0,4, TimeUnit.SECONDS), so the period is fixed at 4 seconds and nothing on the class can alter it. The only control a caller has is when rotation starts, by calling setText or refreshCues, and when it stops, through detach.

I want to keep the period in two fields, switchInterval and switchIntervalUnit, with defaults of 4 and TimeUnit.SECONDS so existing bars behave exactly as before. Both scheduling calls then read those fields. A public setSwitchInterval(long period, TimeUnit unit) stores the values. If a timer is currently scheduled, it also cancels the old future with cancel(false), purges, and schedules again with the new period. I could have only stored the value and let it apply on the next detach and reattach, but then a visible bar would keep ticking at the old rate indefinitely, which is surprising. Calling refreshCues to pick up the change would not work either, since isStarted stays true after the first call and refreshCues never reschedules.

On rescheduling I use the new period as the initial delay rather than 0. With 0 the setter would jump to the next message at once and cut the current one short. The first refreshCues and the reattach path keep their delay of 0, so a text still shows immediately in those cases. Because the executor has one thread and cancel(false) only lets an in-flight tick finish, the old and new schedules never run a tick at the same time. The index switchIteraction is left alone, so rotation continues from where it was. The setter is meant for the UI thread, as refreshCues is, which is the only thread that touches switchTextFuture and the new fields.

scheduleAtFixedRate rejects a period of zero or less, and a null unit would only fail later inside scheduling. I therefore check both up front and throw IllegalArgumentException or NullPointerException before any field changes. That way a bad call cannot leave the bar stuck with a value that breaks the next reattach. Setting the interval before any texts only stores it. Setting it after a detach also only stores it, and onAttachedToWindow then uses it. The header comment and the comment on switchTextRunnable both say "every four seconds", so they need to say that this is the default.

For example, with the default, calling setText at time 0 shows texts at 0, 4 and 8 seconds, and that does not change. Calling setSwitchInterval(10, TimeUnit.SECONDS) at 5 seconds currently has no counterpart. With the new code, the next tick comes at 15 seconds and then at 25. setSwitchInterval(0, TimeUnit.SECONDS) throws and the bar keeps ticking every 10 seconds. A test should pin down three things: the default cadence is unchanged, a running timer is replaced rather than duplicated, and a value set while detached is used on reattach.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating message every four seconds and turns swipes, arrow taps and text taps into
+ * Shows a rotating message, every four seconds unless setSwitchInterval sets another period,
+ * and turns swipes, arrow taps and text taps into
  * listener callbacks. A one-thread scheduled executor runs switchTextRunnable, which takes the
  * next message from the dispenser if one is set, else from the texts list, and posts it to the UI
  * thread. The timer starts with the first setText or refreshCues call, is cancelled on detach and
@@ -79,7 +80,13 @@
      */
     private ScheduledFuture<?> switchTextFuture;
     /**
-     * Runs on the executor thread every 4 seconds. With three texts and index 2 it shows the third
+     * Time between ticks, in switchIntervalUnit; 4 seconds unless setSwitchInterval changes it.
+     */
+    private long switchInterval = 4;
+    private TimeUnit switchIntervalUnit = TimeUnit.SECONDS;
+    /**
+     * Runs on the executor thread once per switch interval, 4 seconds by default. With three
+     * texts and index 2 it shows the third
      * text, moves the index to 3 and wraps it to 0.
      */
     Runnable switchTextRunnable = new Runnable() {
@@ -169,7 +176,7 @@
 
         if (!isStarted) {
             isStarted = true;
-            switchTextFuture = executor.scheduleAtFixedRate(this.switchTextRunnable,0,4, TimeUnit.SECONDS);
+            switchTextFuture = executor.scheduleAtFixedRate(this.switchTextRunnable,0,switchInterval, switchIntervalUnit);
         }
     }
 
@@ -179,7 +186,28 @@
         // Reschedules only a timer that was started and then cancelled by a detach; a bar never
         // given texts stays idle.
         if (isStarted && switchTextFuture == null)
-            switchTextFuture = executor.scheduleAtFixedRate(this.switchTextRunnable,0,4, TimeUnit.SECONDS);
+            switchTextFuture = executor.scheduleAtFixedRate(this.switchTextRunnable,0,switchInterval, switchIntervalUnit);
+    }
+
+    /**
+     * Changes how long each message stays before the next one. A running timer is rescheduled at
+     * once and waits a full new interval before its next tick, so the current text is not cut
+     * short; otherwise the value is used when the timer next starts. A period of zero or less
+     * throws IllegalArgumentException and a null unit throws NullPointerException.
+     */
+    public void setSwitchInterval(long period, TimeUnit unit) {
+        log("GestureBar#setSwitchInterval: " + Thread.currentThread().toString());
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive");
+        if (unit == null)
+            throw new NullPointerException("unit");
+        switchInterval = period;
+        switchIntervalUnit = unit;
+        if (switchTextFuture != null) {
+            switchTextFuture.cancel(false);
+            executor.purge();
+            switchTextFuture = executor.scheduleAtFixedRate(this.switchTextRunnable,period,period, unit);
+        }
     }
 
     @Override
